When a list loads its next page, every item in it is appended, even if it is already on screen. If a record is inserted on the server between two requests, the last item of one page comes back at the top of the next and the user sees it twice.

Let a list say what identifies its items, and leave out repeats when a page is appended. If a non-empty page holds nothing new, show a short message and let the next load move on to the following page. Lists that give no identity must behave exactly as today.

Appending a page is unconditional today. In the load-more branch, setData hands the batch to adapter.loadmore, which calls addAll on its own list and then notifyDataSetChanged. Nothing compares the incoming items with the ones already held, so whatever the server sends twice is shown twice.

That matters because paging here is by number. The page field counts requests, and probably the server cuts its result into fixed slices. If one new record arrives at the head between two requests, every later record moves down by one, and the final record of the page already loaded becomes the first record of the next. The client did nothing wrong, yet the row appears twice.

Take a list holding items with ids 1, 2 and 3, and a next page of 3, 4 and 5. With the present lines the list becomes 1, 2, 3, 3, 4, 5. With an id supplied as the key, the page is reduced to 4 and 5 first, and the list becomes 1, 2, 3, 4, 5. The order of what remains is the order in which it arrived.

The base class cannot know what identifies a T, so the list has to say. I make that an overridable method, getBaseRecyclerItemKey, beside getBaseRecyclerItemCount, because that is how subclasses already shape this view. Its default is null, and a null key means the item is never treated as a repeat. An existing subclass that overrides nothing therefore still gets every item appended, in the same order.

I considered calling contains on the list, which needs no hook. It would rest on equals of each item class, and probably most of those value objects do not define it, so freshly parsed copies would never match. Where a class does define it, lists that accept repeats today would silently start dropping them. An explicit key avoids both problems, and a String or a boxed number already has the equals and hashCode that a HashSet needs.

The filtering belongs inside MyAdapter.loadmore rather than in setData. The outer loadMore method is a second way to append, and it should follow the same rule; otherwise the same list would behave differently depending on which one a caller picks. What stays in setData is only the decision about messages and the page number, since loadMore is documented as ignoring adapterState.

I build the set of known keys afresh for each page instead of keeping one as a field. The list can change between pages: the comment list, for one, removes entries by position, and a stored set would have to follow every such change. A key left behind after a removal would wrongly block that item for good. Walking the held items once per page is linear and small next to the notifyDataSetChanged that follows anyway.

Repeats inside a single page are covered by the same pass, because Set.add returns false the second time a key turns up. A page of 6, 6, 7 appended after 5 gives 5, 6, 7. A null element never reaches the hook; it counts as having no key and is appended, as it is now, so an override can read the item's id without checking for null first.

When a repeat is found I keep the row already shown and drop the incoming copy. Replacing the old one with the newer content is tempting, but it would change rows the user has already scrolled past and overwrite anything the screen has altered locally. Keeping the old row also means no position moves, so the clicked position remembered for a later single-item refresh still points at the same row after a page is appended.

The awkward case is a page that is not empty but holds only repeats. The existing check looks at datas.size() == 0, shows the "no more data" toast and lowers page by one so that the same page is requested again. That is right for an empty page and wrong here: with page at 2, lowering it would fetch page 2 again, bring the same repeats and leave the user stuck. So I compare the list size before and after appending. If a non-empty batch added nothing, page stays at 2 and a different toast says that this page has nothing new and that loading can go on. Without keys a non-empty batch always grows the list, so this branch cannot run for existing lists.

Some things stay outside this work. A first batch and a refresh are still taken as delivered, because the trouble comes from joining pages. Nor can a key recover a record that slips past when something is deleted on the server and later records move up a slot; that needs a different way of asking for pages. TMRefreshRecycler overrides the two-argument setData, and whether it makes its own decision from the batch size still has to be checked, though the batch passed to it is not altered.

A test should use a small subclass with an id key and cover the overlapping page, a repeat within one page, items with null keys, and a page made only of repeats, where the size and page must both stay put. It should also confirm that an item removed from the list can come back with a later page, that an empty page still lowers page from 3 to 2, and that a subclass with no key still ends up with 1, 2, 3, 3, 4, 5.

@@ -5,7 +5,9 @@
  * holders and binding. Data arrives through setData. The first call creates the adapter; later
  * calls replace or append according to adapterState, and then the empty view is updated. page and
  * adapterState are shared with TMRefreshRecycler, which sets them before asking for data and reads
- * them when the result comes back.
+ * them when the result comes back. A subclass can give its items a key through
+ * getBaseRecyclerItemKey; items whose key is already in the list are then left out when a page is
+ * appended.
  */
 package com.dortefen.jiansport.vender.tmViewFrame;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 普通列表（没有下拉刷新）：RecyclerView + 没有数据时的提示页，数据由内部的 adapter 管理。
@@ -107,6 +111,15 @@
     //默认条目数即数据条数
     public int getBaseRecyclerItemCount() {
         return getData().size();
+    }
+
+    /**
+     * 条目的唯一标识（如 id），加载更多时用来去掉列表里已有的条目；默认 null，不去重。
+     * Keys are compared with equals and hashCode, so return a type that defines both, such as
+     * String or a boxed number. An item whose key is null is always appended.
+     */
+    public Object getBaseRecyclerItemKey(T data) {
+        return null;
     }
 
     public abstract TMBaseViewHolderFromRecycler<T> getViewHolder(ViewGroup parent, int viewType);
@@ -177,6 +190,8 @@
             adapter = new MyAdapter(datas);
             recyclerView.setAdapter(adapter);
         } else if (ADAPTER_LOAD_MORE.equals(adapterState)) {
+            // Compared below, because loadmore may leave out items that are already in the list.
+            int oldSize = getData().size();
             adapter.loadmore(datas);
             // Example: adapterState is load-more, page is 3 and the batch is empty. Nothing is
             // appended, a toast shows and page becomes 2, so the next load-more asks for page 3
@@ -185,6 +200,10 @@
                 showToast("亲，没有更多数据了");
                 // 空的一页：下次再请求同一页
                 if (page > 1) page--;
+            } else if (getData().size() == oldSize) {
+                // 整页都是重复的条目：page 不变，下次请求后面一页。
+                // Lowering page here would fetch the same repeated items again and again.
+                showToast("这一页没有新的内容，请继续加载");
             }
         } else {
             // With setData, an empty refresh leaves the earlier items on screen, so the empty view
@@ -213,7 +232,8 @@
 
     /**
      * Unlike setData, these ignore adapterState, do nothing before the first setData and leave the
-     * empty view as it was.
+     * empty view as it was. loadMore leaves out repeated items like setData does, but shows no
+     * toast and does not touch page.
      */
     public TMNormalRecycler<T> refresh(Collection<T> datas) {
         if (adapter != null) adapter.refresh(datas);
@@ -433,8 +453,37 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * 去掉已经在列表里、或在这一页里重复出现的条目，顺序不变。
+         * The known keys are collected again for every page, so items added, removed or edited in
+         * the meantime are taken into account.
+         */
+        private List<T> withoutRepeated(Collection<T> newDatas) {
+            Set<Object> keys = new HashSet<>();
+            for (T data : datas) {
+                Object key = keyOf(data);
+                if (key != null) keys.add(key);
+            }
+            List<T> result = new ArrayList<>();
+            for (T data : newDatas) {
+                Object key = keyOf(data);
+                // add 返回 false 表示这个标识已经有了
+                if (key == null || keys.add(key)) result.add(data);
+            }
+            return result;
+        }
+
+        //空条目没有标识，不交给子类处理
+        private Object keyOf(T data) {
+            return data == null ? null : getBaseRecyclerItemKey(data);
+        }
+
+        /**
+         * Appends the items that are not in the list yet. Rows already there keep their position
+         * and content, even when the page brings a newer copy of them.
+         */
         public void loadmore(Collection<T> datas) {
-            this.datas.addAll(datas);
+            this.datas.addAll(withoutRepeated(datas));
             notifyDataSetChanged();
         }
 
